The section tabs and the period tabs are built by two copies of the same tab loop, which differ only in their entries, the click task kind and the label lambda. Each copy also repeats its tab count as a bare number (2 or 3) beside a list that already holds that many entries. Adding, removing or reordering a tab means editing one copy and keeping a separate number in step by hand, and a fix to the selection or click handling has to be made twice. I want a single tab-building path, with the position total taken from the entries themselves. What users see and what clicks send should not change.

Today `invoke` has three branches. Kind 0 emits the `TabRow`. The other two kinds each emit a set of `Tab` calls inside the row scope. The kind 1 branch and the branch for every other kind are nearly identical. Each one casts the three arguments, works out the change bits from `flags`, and asks `composer.shouldExecute`. If the group runs, it loops over a freshly built `ListUtils.listOf(new Pair[]{...})`. For each entry it reads the key and the label, compares the key with `selected`, remembers a `StringEmitTask` that is rebuilt when `onSelect` or the key changes, and calls `TabRowKt.Tab`.

Only five things differ between the two loops. The first is the list of pairs. The second is the first argument of `StringEmitTask`, which is 2 for the period tabs and 1 for the section tabs. The third is the key passed to `rememberComposableLambda`, which is 470659547 for the period tabs and -786969468 for the section tabs. The fourth is the kind given to `TabLabel`, which is 7 and 6. There is also a fifth difference, the total passed to `TabPositionModifiers.forIndex`. It is written as a literal 2 in one loop and a literal 3 in the other, next to a list that already has exactly that many pairs.

That literal is the real weakness. Suppose a third period tab is added to the "daily"/"monthly" list and the 2 is left alone. The new tab would be emitted as `forIndex(2, 2, composer)`, with an index equal to the total, and nothing in the loop would notice. The same drift can happen in the section loop. Beyond that, every rule about selection or remembering is stated twice, along with its comments. The comment on the period loop even has to explain that the section loop uses kind 1 of the task, because the two copies have to be read side by side to be understood.

The code itself suggests a few ways to deal with this. One is to merge the kind 1 branch and the other-kinds branch into a single branch that chooses its parameters by `kind`. That would mean re-indenting the whole nested `if(kind != 0) { if(kind != 1) ... }` structure and touching the flag handling too, which is already correct and commented. Another is to keep both loops and only swap the literal for the list's size. That removes the drift but leaves the duplicated body in place.

Instead, I keep both branches exactly as they are up to and including the `shouldExecute` check, so the change-bit logic, the masks 6 and 19, and `skipToGroupEnd` stay where they are. I replace only the loop inside each branch with a call to one private static method. That method takes the scope, the composer, the resolved `flags`, the tab entries, `onSelect`, `selected`, and the three numbers that differ. The period branch then reads `emitTabs(scope, composer, flags, PERIOD_TABS, onSelect, selected, 2, 470659547, 7)`, and the section branch passes `SECTION_TABS` with 1, -786969468 and 6. Kind 0 is not involved and stays as it is.

The tab entries become two private static final `Pair[]` arrays, one for the periods and one for the sections. They hold the same keys and labels as now, in the same order. Because they are arrays, the helper can loop with a plain index from 0 while `index < tabs.length`. Two things follow from that. The total given to `forIndex` becomes `tabs.length`, so it cannot disagree with the entries. And the `index < 0` guard with `ListUtils.throwIndexOverflow()` is no longer needed. That guard only protected an iterator-driven counter against int overflow, and an array index bounded by `length` cannot become negative. The `nextIndex` bookkeeping goes away for the same reason.

Holding the pairs in static arrays rather than building a new list on each invocation is safe. `Pair` is immutable, the keys and labels are string literals, and the arrays are private, so nothing outside the class can change them.

Inside the helper the body matches the old loop step for step, so the order of composer calls is the same. For each tab it calls `composer.changed(onSelect)` and then `composer.changed(key)`, then `rememberedValue`, possibly `updateRememberedValue`, and then the `Tab` call with its remembered label lambda. The helper reads `SlotTable.EMPTY` itself, because the sentinel is only compared against inside the loop. That lets me drop `empty` and the shared `index` counter from the top of `invoke`. `changedBit` stays there, because both branches still use it to set `flags`.

I keep the otherwise unused `TabPositionModifiers positions = TabPositionModifiers.INSTANCE` read. Removing it could change when that class is first touched, and this restructuring should not alter anything observable. The `flags & 14`, 48 and 1016 arguments to `Tab` pass through unchanged. The helper receives `flags` after the branch has already added bit 2 or bit 4, exactly as the old loop saw it.

Here is the first example. Kind 2 with `selected` equal to "monthly". Under the present lines, the first tab is "daily" with label "Сегодня": `isSelected` is false, the click task is `StringEmitTask(2, onSelect, "daily")`, the position is `forIndex(0, 2, composer)`, and the label is `TabLabel(7, "Сегодня")` under key 470659547. The second tab is "monthly", which is selected, at `forIndex(1, 2, composer)` with task kind 2. Under the new lines `tabs.length` is 2, so the same two calls come out with the same arguments and in the same order.

The second example is kind 1 with `selected` equal to "awards". It gives "overview" at `forIndex(0, 3, ...)`, "predictions" at `forIndex(1, 3, ...)`, and "awards" at `forIndex(2, 3, ...)`, with only the last one selected. All three use task kind 1 and `TabLabel(6, ...)` under key -786969468. This is the same before and after.

Some edge cases carry over unchanged. A `selected` value that matches no key, null included, still leaves every tab unselected, because `ObjectUtils.areEqual` is applied the same way. I move the comment saying so into the helper together with the comparison. A skipped group still calls `skipToGroupEnd` in its branch and never reaches the helper. Kind 0 still nests a kind-1 instance with the same `onSelect` and `selected`, so the section tabs it shows come through the new path.

The comments have to follow the code. The per-loop comments about the index guard, the task kind and the "3 positions" go away together with the loops. The helper gets one comment that says what `taskKind`, `labelKey` and `labelKind` select, and that the position total is the number of entries. The file header and the comments on the flag masks stay true as written.

A test should pin down a few things. For each of kind 1 and kind 2, and for a selection that matches each key in turn and for one that matches none, the emitted tabs should have the same keys, labels, selection flags, `forIndex` positions and totals, task kinds, and label lambda keys as before. A click on each tab should deliver its own key to `onSelect`. The test should also check that changing `onSelect` rebuilds the remembered click tasks while an unchanged one reuses them. Finally, a table-driven check that the total passed to `forIndex` always equals the number of entries would guard against the drift this rewrite removes.

@@ -16,6 +16,12 @@
    public final String selected;
    public final Function1 onSelect;
 
+   // Period tabs in display order, each a pair of key and label.
+   private static final Pair[] PERIOD_TABS = new Pair[]{new Pair("daily", "Сегодня"), new Pair("monthly", "Месяц")};
+
+   // Section tabs in display order, each a pair of key and label.
+   private static final Pair[] SECTION_TABS = new Pair[]{new Pair("overview", "Обзор"), new Pair("predictions", "Пари"), new Pair("awards", "Награды")};
+
    public TabSelectorContent(int kind, Function1 onSelect, String selected) {
       this.kind = kind;
       this.selected = selected;
@@ -26,9 +32,7 @@
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       int kind = this.kind;
-      EmptySlot empty = SlotTable.EMPTY;
       int changedBit = 4;
-      int index = 0;
       Object result = Unit.INSTANCE;
       Function1 onSelect = this.onSelect;
       String selected = this.selected;
@@ -52,36 +56,7 @@
             // The mask 19 covers bits 0, 1 and 4; skipping is allowed only when these read exactly
             // 18.
             if(composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-               for(Object entry : ListUtils.listOf(new Pair[]{new Pair("daily", "Сегодня"), new Pair("monthly", "Месяц")})) {
-                  int nextIndex = index + 1;
-                  // The index turns negative only after int overflow; the guard throws instead of
-                  // passing a negative position.
-                  if(index < 0) {
-                     ListUtils.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  Pair tab = (Pair)entry;
-                  String key = (String)tab.getFirst();
-                  String label = (String)tab.getSecond();
-                  // A selected value that matches no key leaves all tabs unselected.
-                  boolean isSelected = ObjectUtils.areEqual(selected, key);
-                  // The click task is rebuilt only when onSelect or this tab's key changes; kind 2
-                  // of the task is used here, and kind 1 in the section tabs.
-                  boolean invalid = composer.changed(onSelect) | composer.changed(key);
-                  Object onClick = composer.rememberedValue();
-                  if(invalid || onClick == empty) {
-                     onClick = new StringEmitTask(2, onSelect, key);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  TabPositionModifiers positions = TabPositionModifiers.INSTANCE;
-                  // forIndex receives the index and the total of 2 tabs. The label lambda is
-                  // remembered under a fixed key, and flags & 14 passes on the scope's change
-                  // bits.
-                  TabRowKt.Tab(scope, isSelected, (Function0)onClick, TabPositionModifiers.forIndex(index, 2, composer), null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(470659547, new TabLabel(7, label), composer), composer, flags & 14, 48, 1016);
-                  index = nextIndex;
-               }
+               emitTabs(scope, composer, flags, PERIOD_TABS, onSelect, selected, 2, 470659547, 7);
             } else {
                composer.skipToGroupEnd();
             }
@@ -99,30 +74,7 @@
             }
 
             if(composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-               for(Object entry : ListUtils.listOf(new Pair[]{new Pair("overview", "Обзор"), new Pair("predictions", "Пари"), new Pair("awards", "Награды")})) {
-                  int nextIndex = index + 1;
-                  if(index < 0) {
-                     ListUtils.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  Pair tab = (Pair)entry;
-                  String key = (String)tab.getFirst();
-                  String label = (String)tab.getSecond();
-                  boolean isSelected = ObjectUtils.areEqual(selected, key);
-                  boolean invalid = composer.changed(onSelect) | composer.changed(key);
-                  Object onClick = composer.rememberedValue();
-                  if(invalid || onClick == empty) {
-                     onClick = new StringEmitTask(1, onSelect, key);
-                     composer.updateRememberedValue(onClick);
-                  }
-
-                  TabPositionModifiers positions = TabPositionModifiers.INSTANCE;
-                  // Same as the period tabs, but with 3 positions, a different label key and label
-                  // kind 6.
-                  TabRowKt.Tab(scope, isSelected, (Function0)onClick, TabPositionModifiers.forIndex(index, 3, composer), null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-786969468, new TabLabel(6, label), composer), composer, flags & 14, 48, 1016);
-                  index = nextIndex;
-               }
+               emitTabs(scope, composer, flags, SECTION_TABS, onSelect, selected, 1, -786969468, 6);
             } else {
                composer.skipToGroupEnd();
             }
@@ -144,4 +96,30 @@
 
       return result;
    }
+
+   // Emits one tab per entry of tabs, in order, inside the row scope. A tab is selected when its
+   // key equals selected, and its click task of kind taskKind passes the key to onSelect. The
+   // label lambda is remembered under labelKey with label kind labelKind, and forIndex receives
+   // the number of entries as the total.
+   private static void emitTabs(ContentScope scope, Composer composer, int flags, Pair[] tabs, Function1 onSelect, String selected, int taskKind, int labelKey, int labelKind) {
+      EmptySlot empty = SlotTable.EMPTY;
+      for(int index = 0; index < tabs.length; index++) {
+         Pair tab = tabs[index];
+         String key = (String)tab.getFirst();
+         String label = (String)tab.getSecond();
+         // A selected value that matches no key leaves all tabs unselected.
+         boolean isSelected = ObjectUtils.areEqual(selected, key);
+         // The click task is rebuilt only when onSelect or this tab's key changes.
+         boolean invalid = composer.changed(onSelect) | composer.changed(key);
+         Object onClick = composer.rememberedValue();
+         if(invalid || onClick == empty) {
+            onClick = new StringEmitTask(taskKind, onSelect, key);
+            composer.updateRememberedValue(onClick);
+         }
+
+         TabPositionModifiers positions = TabPositionModifiers.INSTANCE;
+         // flags & 14 passes on the scope's change bits.
+         TabRowKt.Tab(scope, isSelected, (Function0)onClick, TabPositionModifiers.forIndex(index, tabs.length, composer), null, false, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(labelKey, new TabLabel(labelKind, label), composer), composer, flags & 14, 48, 1016);
+      }
+   }
 }
